The folder picker can only browse folders that already exist. When the user types a download folder that isn't there yet, the list just stays empty, and Done still hands that missing path to the download client. The only fix today is to leave the applet and make the folder some other way. The dialog should offer a way to create the folder typed in the path field, including any missing parent folders, and then show it as the current folder so it can be chosen with Done. An existing folder should simply be listed.

Today the path field, the drive choice and the list all feed `currentPath`, and `listDirectory` refills the list from it. When the trimmed path does not exist, `listDirectory` clears the list and returns early, which its own comment states. Nothing else happens. `onDone` then passes `currentPath` to `owner.doneSelect` whether the folder exists or not. The dialog has no way to make a folder, so a user who wants downloads in a fresh folder is stuck with an empty list and a target that isn't on disk.

I want a third button next to Done and Cancel, labelled "New Folder". Pressing it takes whatever is in the path field, makes that the current path, creates the folder on disk if it is missing, and lists it. Creation uses `File.mkdirs`, so a typed path like C:\downloads\2024\may works even when C:\downloads does not exist yet. If the folder already exists, the button just behaves like pressing Enter in the field, except that it always lists again.

I could have reused the list instead and asked for a name for a new subfolder of the current one. That needs a second text input or a prompt window, which this frame doesn't have. The path field is already where users type arbitrary paths, and `onPathEdited` already treats its text as the candidate path. Reading it directly keeps the feature to one button. I don't call `onPathEdited` first because it returns early when the text equals `currentPath`. That is fine for listing, but it has nothing to do with whether the folder exists, so the new handler sets `currentPath` itself.

The folder must be created at the same trimmed path that `listDirectory` will look at. Otherwise "C:\new\" might be created under one spelling and listed under another. The trimming rule in `listDirectory` is specific: it drops one trailing / or \ unless the path ends in :\ or is exactly /. I move that rule into a small private helper that returns the trimmed string, and call it from both `listDirectory` and the new handler, so the two can't drift apart. `openEntry` trims differently, dropping any trailing separator so it can append a name, and I leave it alone. The comment describing the rule moves with it to the helper.

Some examples. Suppose the field holds /tmp/dl/a/ and neither /tmp/dl nor a exists. Today, pressing Enter sets `currentPath` to "/tmp/dl/a/", `listDirectory` trims it to "/tmp/dl/a", finds nothing and shows an empty list. With the change, pressing New Folder sets the same `currentPath`, creates /tmp/dl and /tmp/dl/a, and then `listDirectory` shows ".." because the folder has a parent, and no subfolders. Now suppose the field holds C:\. The helper leaves it untrimmed, `exists()` is true, so nothing is created and the drive root is listed as before.

Edge cases. An empty field does nothing, so an accidental press can't set `currentPath` to "" and list the working directory. The same goes for a null field, which the existing `onPathEdited` already worries about. If `mkdirs` fails, for example on a missing drive or a read-only location, the list stays empty, exactly as it does for a missing path today. I deliberately add no new error window. If the path names an existing regular file, `mkdirs` is not attempted and `listDirectory` runs as it would for that path today. File access goes through the same `netscape.security.PrivilegeManager.enablePrivilege("UniversalFileAccess")` call used elsewhere in the class, made before touching the file system.

Dispatch happens in `handleEvent`, which compares `evt.arg` against button labels, so the new label gets its own `else if` next to "Done" and "Cancel". Nothing changes for callers. The constructor signature stays, `DownloadClient` still builds the dialog with a null start path, and Done and Cancel behave as before. The drive choice, Done and Cancel keep their order in the south panel, with the new button placed between Done and Cancel.

For a test, I'd point the field at a nested path under a temporary directory where no level exists yet. Pressing the button should create every level, set `currentPath` to the typed text, and put ".." as the only list entry. I'd also check that a path with a trailing separator creates the trimmed folder, that an existing folder is left untouched and listed, and that an empty field leaves `currentPath` unchanged.

@@ -89,6 +89,7 @@
         if (os.indexOf("win") != -1) 
             southPanel.add(driveChoice);          
         southPanel.add(new Button("Done"));
+        southPanel.add(new Button("New Folder"));
         southPanel.add(new Button("Cancel"));
 	    
         add("South", southPanel);
@@ -101,12 +102,7 @@
 
     private void listDirectory()
     {
-        String pathToTest = currentPath;
-        // Trailing separators are trimmed, except for drive roots and the Unix root: C:\temp\
-        // becomes C:\temp, while C:\ and / stay as they are.
-        if ((pathToTest.endsWith("/") || pathToTest.endsWith("\\")) && !pathToTest.endsWith(":\\") && !pathToTest.equals("/")) {
-            pathToTest = pathToTest.substring(0, pathToTest.length() - 1);
-        }
+        String pathToTest = trimmedPath(currentPath);
 
         // Request file access permission for the file selection
         netscape.security.PrivilegeManager.enablePrivilege("UniversalFileAccess");
@@ -147,6 +143,8 @@
                 openEntry(evtString);
             else if (evtString.equals("Done"))
                 onDone();
+            else if (evtString.equals("New Folder"))
+                onNewFolder();
             else if (evtString.equals("Cancel"))
                 onCancel();
         }
@@ -203,4 +201,32 @@
   
         listDirectory();
     }
+
+    private void onNewFolder()
+    {
+        // The folder to create is whatever the path field holds, even if Enter was not pressed.
+        String typed = pathField.getText();
+        if (typed == null || typed.length() == 0) return;
+        currentPath = typed;
+        String pathToTest = trimmedPath(currentPath);
+
+        // Request file access permission for the folder creation
+        netscape.security.PrivilegeManager.enablePrivilege("UniversalFileAccess");
+
+        File f = new File(pathToTest);
+        // An existing folder is only listed; a missing one is created along with its parents.
+        // If creation fails the list stays empty, as for any missing path.
+        if (!f.exists()) f.mkdirs();
+        listDirectory();
+    }
+
+    private String trimmedPath(String path)
+    {
+        // Trailing separators are trimmed, except for drive roots and the Unix root: C:\temp\
+        // becomes C:\temp, while C:\ and / stay as they are.
+        if ((path.endsWith("/") || path.endsWith("\\")) && !path.endsWith(":\\") && !path.equals("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
